When a course entry of a track has no course_id, or a null one, KnowledgeHubAdminContentTrackAdapter puts a null into the track's list of course ids. Code that counts the courses then counts too many, and code that unboxes the ids fails. Callers should be able to ask for tracks whose courses hold real ids only, with the remaining ids in their order. The same choice should apply when a track is written, so that no entry with a null course_id goes out. Anyone who uses INSTANCE must keep getting exactly what they get today.

The adapter reads organization_team_courses through COURSES, which turns every entry into its course id. The comment in case 6 already admits the weak spot: the id is itself null when the entry has no course_id. That null goes straight into the local courses list and from there into the track. Nothing in the list tells the consumer to expect it, because the type is simply List of Integer.

Take the value [{"course_id": 12}, {"course_id": null}, {"course_id": 7}]. Under the present lines it becomes the list 12, null, 7. Its size is three although only two courses can be identified, and a loop that assigns each element to an int throws at the second one. An empty entry, {}, has the same effect as the explicit null.

Writing has the mirror image of this. The present toJson hands value.getCourses() to COURSES as it stands, and the nested adapter writes the name course_id with a nullable int, so a null in the list goes out as an entry whose course_id is null. A track that holds 12, null, 7 therefore produces three entries, one of them useless to anyone who wants real ids.

I cannot simply start dropping the nulls for everybody. EntryAdapter reads and writes this fragment through INSTANCE, and some consumer may well rely on the position or number of entries, for example to show that a course is unavailable. So the present behaviour stays the default, and the stricter one is something a caller asks for. Both are legitimate views of the same response.

The natural shape for the choice is a second shared object beside INSTANCE. Adapters are passed around as values here, and the fromJson and toJson signatures come from the Adapter interface, so an extra parameter on those methods has no way through code that only knows the interface. I make the constructor take a boolean and offer KNOWN_COURSES_ONLY as a public constant. The constructor remains private, so these two are the only configurations that exist, and both are immutable and safe to share.

There is a trap in static initialisation. INSTANCE stands at the top of the class, above COURSES, and static fields are set in textual order. If the constructor picks the course adapter itself, it stores null, since COURSES is not yet set at that moment. I could move the constants around, but then correctness hangs on an ordering that the next reader may disturb. Keeping only the flag in the instance and choosing the adapter in a small private method at call time avoids this, and a comment there says why.

One ordering does remain: KNOWN_COURSES wraps COURSES, so it has to be declared below it. That is the easy direction, because a forward reference by simple name in a static initialiser is refused by the compiler. I still say so in the comment, to save someone the surprise.

The filtering itself belongs in a wrapper around COURSES and not in CourseIdAdapter. That nested adapter handles one entry at a time and must return something for it; it has no means of telling the list to leave the entry out. Filtering in the default branch of fromJson would serve reading, but toJson would then need its own copy of the rule. With a wrapper that implements both directions, fromJson and toJson each change only the adapter they call, and the rule lives in one place. CollectionsKt is already imported, and its filterNotNull does precisely this job, keeping the order and returning a new list.

Null lists need care, because COURSES is a nullable adapter. If organization_team_courses is null, the wrapped read returns null, and filterNotNull must not be called on that. The wrapper passes null through, so in fromJson the variable is null just as it is with INSTANCE, and whatever the method does with a null list applies equally to both. On writing, a null list also passes through to COURSES unchanged instead of being turned into an empty array, so the option touches entries and nothing else.

With the example above, KNOWN_COURSES_ONLY gives 12, 7 on reading, while INSTANCE still gives 12, null, 7. If a track holding 12, null, 7 is written through KNOWN_COURSES_ONLY, two entries go out, for 12 and 7. A second case is worth spelling out: [{}] gives a list with one null through INSTANCE and an empty list through the new constant. An empty list is written as an empty array, so a list holding nothing but nulls ends up as [] and not as null. The filter builds a new list for the writer, so the track that the caller passes in is not modified.

Several comments stop being accurate once there are two instances. The one above INSTANCE says the adapter holds no state and that this one instance serves every parse; it now has to say what INSTANCE does with a missing id. The comment in case 6 needs to separate the two behaviours. The opening comment and the class documentation should mention the choice, since that is where somebody looks when deciding which constant to use.

Tests should pin both constants against the same input. For reading, the mixed list, an entry {} and a null list are the interesting inputs, with INSTANCE asserted to keep its nulls so that the default cannot drift. For writing, a track holding a null id should give three entries through INSTANCE and two through KNOWN_COURSES_ONLY, and its own list should be the same afterwards. Using both constants early in a fresh process also guards the initialisation order. Duplicate ids are deliberately left alone: a repeated id is still a real id, and removing it is a different decision.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a team-track object of a GraphQL response as a KnowledgeHubAdminContentTrack.
  * fromJson takes the object's fields by their index in RESPONSE_NAMES. Through COURSES, the nested
- * CourseIdAdapter flattens each course entry to its course id. Once no listed name remains,
+ * CourseIdAdapter flattens each course entry to its course id. KNOWN_COURSES_ONLY also leaves out
+ * the entries that have no id, when reading and when writing. Once no listed name remains,
  * fromJson builds the track. toJson writes the same fields back, except cover_image_id, which
  * fromJson skips and the track never holds.
  */
@@ -25,12 +26,21 @@
  * Fragment KnowledgeHubAdminContentTrack on KnowledgeHubOrganizationTeamNode: { id name description cover_image_url
  * cover_image_id updated_at organization_team_courses { course_id } content_duration }. The courses are kept as
  * their course ids.
+ *
+ * <p>A course entry may come without a course_id. INSTANCE and KNOWN_COURSES_ONLY differ only in what they do with
+ * such an entry.
  */
 public final class KnowledgeHubAdminContentTrackAdapter implements Adapter<KnowledgeHubAdminContentTrack> {
     /**
-     * The adapter holds no state, so this one instance serves every parse.
-     */
-    public static final KnowledgeHubAdminContentTrackAdapter INSTANCE = new KnowledgeHubAdminContentTrackAdapter();
+     * Keeps a course entry without an id as a null in the list of courses, so the list has as many
+     * elements as the response has entries. The adapter never changes, so it can be shared.
+     */
+    public static final KnowledgeHubAdminContentTrackAdapter INSTANCE = new KnowledgeHubAdminContentTrackAdapter(false);
+    /**
+     * Leaves out course entries without an id, both when reading and when writing. The other
+     * courses keep their order. It can be shared like INSTANCE.
+     */
+    public static final KnowledgeHubAdminContentTrackAdapter KNOWN_COURSES_ONLY = new KnowledgeHubAdminContentTrackAdapter(true);
     /**
      * This order fixes the case numbers in fromJson's switch. Index 4 is cover_image_id, which is
      * skipped. Reordering the list means moving the cases with it.
@@ -41,8 +51,23 @@
      * each entry in place, without buffering, and hands it to CourseIdAdapter.
      */
     private static final Adapter COURSES = new NullableAdapter(new ListAdapter(new ObjectAdapter(CourseIdAdapter.INSTANCE, false)));
-
-    private KnowledgeHubAdminContentTrackAdapter() {
+    /**
+     * COURSES without the null ids. It wraps COURSES, so it has to stand below it.
+     */
+    private static final Adapter KNOWN_COURSES = new KnownCoursesAdapter(COURSES);
+
+    private final boolean knownCoursesOnly;
+
+    private KnowledgeHubAdminContentTrackAdapter(boolean knownCoursesOnly) {
+        this.knownCoursesOnly = knownCoursesOnly;
+    }
+
+    /**
+     * Chooses on each call and not in the constructor: the shared instances are created before
+     * COURSES and KNOWN_COURSES are set, so the constructor would still find null there.
+     */
+    private Adapter coursesAdapter() {
+        return knownCoursesOnly ? KNOWN_COURSES : COURSES;
     }
 
     @Override
@@ -80,9 +105,9 @@
                     updatedAt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    // Each course entry comes back as its course id, which is itself null when the
-                    // entry has no course_id.
-                    courses = (List<Integer>) COURSES.fromJson(reader, customScalarAdapters);
+                    // Each course entry comes back as its course id. For an entry without a
+                    // course_id, INSTANCE gives a null id and KNOWN_COURSES_ONLY gives nothing.
+                    courses = (List<Integer>) coursesAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
                     duration = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -116,7 +141,8 @@
         writer.name("organization_team_courses");
         // An empty course list is written as [] rather than null, so a round trip through fromJson
         // gives back an empty list.
-        COURSES.toJson(writer, customScalarAdapters, value.getCourses());
+        // With KNOWN_COURSES_ONLY, a list of nothing but null ids is written as [] too.
+        coursesAdapter().toJson(writer, customScalarAdapters, value.getCourses());
         writer.name("content_duration");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getDuration());
     }
@@ -145,4 +171,31 @@
             Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value);
         }
     }
+
+    /** A list of course ids, read and written by the wrapped adapter but without its null ids. */
+    static final class KnownCoursesAdapter implements Adapter<List<Integer>> {
+        private final Adapter wrapped;
+
+        KnownCoursesAdapter(Adapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Copies the list without its nulls, in the same order. A null list stays null, so the
+         * wrapped adapter and the caller still see the difference between null and [].
+         */
+        private static List<Integer> knownIds(List<Integer> courses) {
+            return courses != null ? CollectionsKt.filterNotNull(courses) : null;
+        }
+
+        @Override
+        public List<Integer> fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return knownIds((List<Integer>) wrapped.fromJson(reader, customScalarAdapters));
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<Integer> value) throws IOException {
+            wrapped.toJson(writer, customScalarAdapters, knownIds(value));
+        }
+    }
 }
